In the update service, the steps for ending the progress notification are written out twice, and so is the choice of sound plus vibration for it. Someone changing one copy can easily miss the other, and the two would then drift apart. Have each rule stated once, with no change in when the notification appears, alerts or disappears, or in when the service stops.

The download listener ends the notification in two situations. When progress goes above 99 it calls notificationMrg.cancel(0) and then stopSelf(), and onFailure does the same pair after setProgress(-1). Further down, the code that builds the notification ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults in one branch for isFirstStart, and repeats both statements in a nested branch for progress > 97. Nothing misbehaves today. The weakness is that a single decision lives in two copies each time, and a maintainer who touches one has no hint that the other exists.

For the ending I want one private method on the service, cancelNotificationAndStop, which cancels id 0 and stops the service in that order. Both listener callbacks can call it, because the listener already calls the service's own setProgress and displayNotificationMessage. I keep setProgress(-1) in onFailure rather than moving it into the shared method: the path above 99 leaves the field at its computed value, and resetting it there would be a new side effect. The else branch that redraws on a higher percentage needs no restructuring, so I leave it alone.

For the alert, the two branches have identical bodies, so the nested if is just an or: isFirstStart || progress > 97. A second helper for the defaults would keep both branches alive for no gain, whereas joining the conditions removes the repetition itself. The two constants can go into one |= since they are flag bits, and any defaults already set on the notification are kept, as they are now.

Checking values, with isFirstStart true and progress 40 the present code takes the first branch and sets both bits; the joined condition is true on its left side and sets the same two. With isFirstStart false, progress 98 reaches the inner branch today and satisfies the right side afterwards, while 97 sets neither bit in both forms, because the comparison stays strict. In the listener, a progress of 100 cancels id 0 and stops the service before and after, and 99 still falls into the else branch. A failure still sets progress to -1 first, then cancels, then stops.

One comment has to follow: the line above notify says id 0 is the one the cancel calls in the listener remove, which would no longer be accurate once the cancel sits in the service's own method. I point it at that method instead. Callers are unaffected: UpdateDialog goes through VersionService.launch, and ServicesTest creates the service and issues a start command, and neither depends on anything I touch. If a test is added, it should pin the alert bits at 97 and 98 after the first update and on a low first update, and check that both a failure and a progress of 100 cancel id 0 and stop the service. Driving the listener from a test probably needs a stand-in for the downloader, which still has to be checked.

@@ -96,8 +96,7 @@
             // Above 99 the notification with id 0 is cancelled and the service stops. Below that,
             // the bar is redrawn only for a higher percentage.
             if (progress > 99) {
-                notificationMrg.cancel(0);
-                stopSelf();
+                cancelNotificationAndStop();
             } else {
                 if (progress > old_process) {
                     displayNotificationMessage();
@@ -121,10 +120,17 @@
         @Override
         public void onFailure(String url, Throwable e) {
             setProgress(-1);
-            notificationMrg.cancel(0);
-            stopSelf();
+            cancelNotificationAndStop();
         }
     };
+
+    /**
+     * Removes the progress notification, which is posted under id 0, and stops the service.
+     */
+    private void cancelNotificationAndStop() {
+        notificationMrg.cancel(0);
+        stopSelf();
+    }
 
     /**
      * 设置通知的当前进度
@@ -168,17 +174,11 @@
         builder.setContentIntent(pendingintent);
         notification = builder.build();
         // After the first update, sound and vibration repeat only when progress passes 97.
-        if (isFirstStart) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else {
-            if (progress > 97) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+        if (isFirstStart || progress > 97) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // Posts under id 0, the same id the cancel calls in the listener remove.
+        // Posts under id 0, the same id cancelNotificationAndStop removes.
         notificationMrg.notify(0, notification);
     }
 
